margin-left is computed for every pseudo-element as if it were an ordinary box. CSS does not let margins apply to ::first-line, but a rule such as p::first-line { margin-left: 2em } currently yields a real margin. The same holds when the value would come from a logical inline margin. margin-left should compute to zero for ::first-line, as it already does for table-internal boxes. The name should be accepted with one or two leading colons and in any letter case. ::first-letter and every other case must keep their current results.

Today computeValue has two outcomes. First it reads the computed display of the element and pseudo-element. If display is one of the seven table-internal types (table-row-group, table-header-group, table-footer-group, table-row, table-cell, table-column-group, table-column), it returns new FloatValue(0.0F, 5) whatever was declared. Otherwise it checks whether margin-left itself is cascaded on the declaration. If it is, the base LengthOrIdentifierManager handling computes the value. If it is not, the value comes from the computed margin-inline-start or margin-inline-end, chosen by whether the computed direction equals LTR.

The pseudo parameter is documented as "the pseudo-element, or null". The method only passes it through to the engine lookups and the base computeValue and never looks at it. So margin-left on ::first-line is treated exactly like margin-left on the element, and that is the gap. In CSS the ::first-line pseudo-element accepts only a fixed list of properties: font, color, background, word and letter spacing, text decoration and a few others. Margins are not among them. A first-line fragment sits inside the block's first line box, and a left margin on it has no defined meaning. A computed margin of 2em would probably be taken at face value by whatever lays out that fragment.

Here is an example under the present lines. Take a paragraph with display block, pseudo "first-line", and a cascaded declaration margin-left: 10px. The display check fails because block is not table-internal. decl.getProperty(idx) is cascaded, so super.computeValue runs and the result is the 10px length. If nothing declares margin-left but margin-inline-start: 10px is in effect and direction is ltr, the engine's computed margin-inline-start is returned. Either way the first-line fragment ends up with a ten-pixel margin. Under the new lines both cases return FloatValue(0.0F, 5). That is the same zero the table-internal branch already produces.

The fix belongs in this property's own computeValue. The file already has the shape for it: a "margins do not apply here" branch that returns zero before any declaration is looked at. I am widening that idea from "some display types" to "some display types or the ::first-line pseudo-element". Patching the cascade to drop margin declarations on ::first-line would be another route. But that cascade serves every property, and a per-property rule fits better here, where the table rule already lives.

I want the pseudo check to run first, before the display lookup. It depends only on the argument, so it costs nothing. It also means a ::first-line computation no longer asks the engine for display at all. The existing comment says display "is read first" and must be computable before margin-left. I reword it to "read next" so it stays true, and the requirement still holds for every case that reaches that lookup. The ::first-line branch also sits ahead of the cascaded-or-logical split. A first-line margin therefore becomes zero whether it was declared physically or reached through margin-inline-start or margin-inline-end.

The spelling of the pseudo string is the part I am least sure of. The engine probably passes a bare name, but a selector-derived string could keep one colon, from the CSS 2.1 form, or two, from the CSS 3 form. Its case could also vary, since pseudo-element names are ASCII case-insensitive. So isFirstLinePseudo trims the string, skips any run of leading colons, lowercases the rest with Locale.ROOT and compares it with "first-line". Locale.ROOT keeps the lowercasing free of locale rules, such as the Turkish dotless i, and it is the only reason for the new java.util.Locale import. A null pseudo means the element itself and returns false. An empty string also fails the comparison, so the element path is untouched.

I keep ::first-letter out on purpose. CSS allows margins on a first-letter box, which is how drop caps get their spacing. "first-letter" and "::first-letter" must therefore keep going through the existing paths. Only the exact name first-line, after normalisation, is caught. A name like "first-line-x" does not match, because the comparison is on the whole remainder.

While I am in computeValue, the seven chained op_Equality calls become a loop over a static final array of the same seven constants. The check is wrapped in isTableInternalDisplay. The behaviour is identical. The loop still uses CSSValue.op_Equality with the computed display on the left, as before, so a null display compares exactly as it does today. What I gain is a named predicate that sits next to the new first-line predicate. The array's comment states the CSS 2.1 rule behind the list: every table display type except table, inline-table and table-caption. The array is declared after the values table and its static block. Java initialises these in textual order, but nothing reads the array during class initialisation, only later during computeValue, so the order does not matter.

The new fields and methods carry the same annotations as the existing values field: @DeclarationSyntaxType_private and @DeclarationSyntaxType_static, plus a @SyntaxSignature in the same naming pattern. The file stays uniform that way. Nothing public changes. The no-argument construction of MarginLeftProperty that the property registry performs still works. getIdentifiers, getDefaultValue, getPropertyName and getPropertyType keep their results.

Some comments need updating because the change makes them incomplete. The class Javadoc now says when margin-left is zero and how the cascaded and logical paths are chosen, so the exclusions are documented in one place. The comment in getDefaultValue says the initial zero matches "the table-display case above". That is still true, but it now covers more than that case, so I reword it to refer to where margins do not apply.

One behavioural consequence to weigh is that a cascaded margin-left on ::first-line is now discarded. Before, it was honoured. That is the intent, and it is the same precedence the table branch already applies to a cascaded margin-left on a table-cell. The zero uses the same FloatValue(0.0F, 5) construction as the table case, so downstream consumers see the same kind of value in both places.

The lookup order changes as well. The first-line branch returns before engine.getComputedValue is called for display or direction. The engine probably computes values on demand, in which case skipping those lookups for ::first-line is harmless. If it records lookup order for cycle detection, fewer lookups can only make that simpler.

A test should fix several points. The first is pseudo values "first-line", ":first-line", "::first-line" and "::FIRST-LINE" with a cascaded margin-left: 10px. Each should compute to a zero pixel value. The same should hold with margin-left undeclared and margin-inline-start: 10px under direction ltr, and again with margin-inline-end: 10px under rtl. Next, "::first-letter" with margin-left: 10px should still compute to ten pixels. A null pseudo with display table-cell should still compute to zero. A null pseudo with display block and no margin declarations should still give the value taken from margin-inline-start. Finally, display table-caption with margin-left: 10px should still keep its margin, since caption is deliberately missing from the excluded list.

@@ -19,8 +19,16 @@
 import system.DeclarationSyntaxType_static;
 import system.SyntaxSignature;
 
+import java.util.Locale;
+
 /**
  * The <b>MarginLeftProperty</b> class.
+ * <p>
+ * Margins do not apply to table-internal boxes (every table display type except table,
+ * inline-table and table-caption) nor to the ::first-line pseudo-element; in those cases the
+ * computed value is zero. Otherwise a cascaded margin-left declaration wins and, without one, the
+ * value is taken from the logical inline margin selected by the computed direction.
+ * </p>
  */
 @SyntaxSignature("T:Aspose.Html.Dom.Css.Engine.Property.MarginLeftProperty")
 @DeclarationSyntaxType_internal
@@ -81,17 +89,17 @@
     @DeclarationSyntaxType_public
     @SyntaxSignature("M:Aspose.Html.Dom.Css.Engine.Property.MarginLeftProperty.ComputeValue(Element,CSSEngine,string,CSSStyleDeclaration,CSSValue,int)")
     public CSSValue computeValue(Element elt, CSSEngine engine, String pseudo, CSSStyleDeclaration decl, CSSValue value, int idx) {
-        // The computed display of the same element and pseudo-element is read first, so display
+        // ::first-line accepts only a limited set of properties and margins are not among them, so
+        // the pseudo-element is checked before any other computed value is read.
+        if (isFirstLinePseudo(pseudo)) {
+            // Zero is returned whatever was declared, as for the table-internal boxes below.
+            return new FloatValue(0.0F, 5);
+        }
+        // The computed display of the same element and pseudo-element is read next, so display
         // must be computable before margin-left is.
         CSSValue d = engine.getComputedValue(elt, pseudo, engine.getPropertyId(CssPropertyType.Display));
-        // In CSS 2.1 margins do not apply to these table-internal display types.
-        if (CSSValue.op_Equality(d, CSSConstants.CSSValue.TABLE_ROW_GROUP) ||
-                CSSValue.op_Equality(d, CSSConstants.CSSValue.TABLE_HEADER_GROUP) ||
-                CSSValue.op_Equality(d, CSSConstants.CSSValue.TABLE_FOOTER_GROUP) ||
-                CSSValue.op_Equality(d, CSSConstants.CSSValue.TABLE_ROW) ||
-                CSSValue.op_Equality(d, CSSConstants.CSSValue.TABLE_CELL) ||
-                CSSValue.op_Equality(d, CSSConstants.CSSValue.TABLE_COLUMN_GROUP) ||
-                CSSValue.op_Equality(d, CSSConstants.CSSValue.TABLE_COLUMN))
+        // In CSS 2.1 margins do not apply to the table-internal display types.
+        if (isTableInternalDisplay(d))
         //if one of the above, return 0
         {
             // Zero is returned whatever was declared, including auto.
@@ -124,6 +132,48 @@
     }
 
     /**
+     * Determines whether the given pseudo-element is ::first-line, to which margins do not apply.
+     * The name is accepted with or without its leading colons and in any letter case, so both the
+     * CSS 2.1 single-colon and the CSS 3 double-colon spellings are recognised.
+     *
+     * @param pseudo The pseudo-element, or {@code null}.
+     * @return {@code true} if {@code pseudo} names ::first-line; otherwise {@code false}.
+     */
+    @DeclarationSyntaxType_private
+    @DeclarationSyntaxType_static
+    @SyntaxSignature("M:Aspose.Html.Dom.Css.Engine.Property.MarginLeftProperty.IsFirstLinePseudo(string)")
+    private static boolean isFirstLinePseudo(String pseudo) {
+        if (pseudo == null) {
+            return false;
+        }
+        String name = pseudo.trim();
+        int start = 0;
+        while (start < name.length() && name.charAt(start) == ':') {
+            start++;
+        }
+        return FIRST_LINE_PSEUDO.equals(name.substring(start).toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Determines whether the given computed display value is one of the table-internal types to
+     * which margins do not apply.
+     *
+     * @param display The computed display value.
+     * @return {@code true} if margins do not apply to boxes with this display; otherwise {@code false}.
+     */
+    @DeclarationSyntaxType_private
+    @DeclarationSyntaxType_static
+    @SyntaxSignature("M:Aspose.Html.Dom.Css.Engine.Property.MarginLeftProperty.IsTableInternalDisplay(CSSValue)")
+    private static boolean isTableInternalDisplay(CSSValue display) {
+        for (CSSValue v : tableInternalDisplays) {
+            if (CSSValue.op_Equality(display, v)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the initial value of this property.
      */
     @Override
@@ -131,7 +181,7 @@
     @DeclarationSyntaxType_public
     @SyntaxSignature("M:Aspose.Html.Dom.Css.Engine.Property.MarginLeftProperty.GetDefaultValue()")
     public CSSValue getDefaultValue() {
-        // The initial value is zero, matching the table-display case above.
+        // The initial value is zero, matching the value computed where margins do not apply.
         return CSSConstants.CSSValue.ZERO;
     }
 
@@ -161,4 +211,29 @@
         // base manager.
         values.set("auto", CSSConstants.CSSValue.AUTO);
     }
+
+    /**
+     * The display types that CSS 2.1 excludes from margins: every table display type except table,
+     * inline-table and table-caption.
+     */
+    @DeclarationSyntaxType_private
+    @DeclarationSyntaxType_static
+    @SyntaxSignature("F:Aspose.Html.Dom.Css.Engine.Property.MarginLeftProperty.tableInternalDisplays")
+    private static final CSSValue[] tableInternalDisplays = new CSSValue[] {
+            CSSConstants.CSSValue.TABLE_ROW_GROUP,
+            CSSConstants.CSSValue.TABLE_HEADER_GROUP,
+            CSSConstants.CSSValue.TABLE_FOOTER_GROUP,
+            CSSConstants.CSSValue.TABLE_ROW,
+            CSSConstants.CSSValue.TABLE_CELL,
+            CSSConstants.CSSValue.TABLE_COLUMN_GROUP,
+            CSSConstants.CSSValue.TABLE_COLUMN
+    };
+
+    /**
+     * The name of the ::first-line pseudo-element without its leading colons, in lower case.
+     */
+    @DeclarationSyntaxType_private
+    @DeclarationSyntaxType_static
+    @SyntaxSignature("F:Aspose.Html.Dom.Css.Engine.Property.MarginLeftProperty.FirstLinePseudo")
+    private static final String FIRST_LINE_PSEUDO = "first-line";
 }
